The main-screen click dispatcher works only with bare numbers. Its action codes 0 to 12 and the request codes 3, 2, 1 and 100 appear as literals, and the meaning of each one lives in comments. The same steps run before leaving for another screen (keep the note text, stop the refresh timer, start the screen) are copied into four branches. Code 12 is handled only by falling through to the default branch. The goal is named codes and one shared way of opening a screen, so that adding or changing an action is safe. Every existing click must behave exactly as it does today.

The listener takes an action code at construction and switches on it in onClick. The switch has thirteen meaningful values. Codes 0 through 11 have their own cases. Code 12, which the activity passes for its date row, has no case of its own and lands in default. The cases are labelled only by integers, and the reader has to work out from each body what the code stands for. The request codes passed to startActivityForResult are literals too: 3 for the time picker, 1 for the save screen, 2 for the date picker and 100 for speech. These numbers are the contract with the activity's result handling. Today that contract is written only in the header comment and in inline remarks like "Request code 3 identifies the time picker's reply."

The second weakness is repetition. Case 0, case 3 and default each do the same four things. They copy noteInput's text into CalcState.noteText, build an Intent for a target class, cancel refreshTimer when it is not null, and call startActivityForResult. Case 5 repeats the note copy and the timer cancel before starting the chart without a result. Case 11 repeats the note copy. If one more picker is added, or one of these steps changes, every copy has to be found and kept in step. The only comment that explains the null check on the timer sits on case 0.

I want to rewrite the dispatch around names and around one shared opening path. I will not build a separate mechanism. First, I give every action code a public static final int on the class, named for what the button does. Second, I give every request code a constant as well. Third, I pull the repeated steps into three small private static helpers: saveNote copies the note field, stopRefresh cancels the timer when there is one, and openForResult runs both and then starts the target class for a result with the given request code. The switch then reads as a list of named actions. Each picker branch shrinks to one call.

The constants have to be compile-time constants because they become case labels. Plain static final ints with literal initialisers meet that rule. Their values are the same integers the activity passes today. The activity wires its buttons with new MainActionListener(this, 6), (this, 12), (this, 0) and so on, and all of those keep compiling and keep selecting the same branch. The activity can move to the names later. That is not needed now, and I leave the constructor and both public fields alone. The request-code constants are public so the activity's result handling can refer to the same names. Their values stay 1, 2, 3 and 100 because the activity probably already matches on those numbers.

Code 12 gets an explicit label, ACTION_DATE_PICKER, stacked on default. I thought about making default do nothing, or throw, so that a mistyped code is noticed at once. That would change what an unlisted code does today, and nothing asks for it. So the stacked label keeps every unlisted value opening the date picker, and the comment says so plainly.

I considered one helper that takes an Intent and a nullable request code, so that case 5 could share it. Case 5 is different in a way that matters, though. It sets pendingText, calls ensureDate, cancels the timer, starts the chart with plain startActivity and then calls finish. In the present lines the timer is cancelled after ensureDate. With separate saveNote and stopRefresh helpers, case 5 can keep that exact order: saveNote, pendingText, ensureDate, stopRefresh, start, finish. Folding it into openForResult would move the cancel ahead of ensureDate for no gain.

The order also matters for the pickers. In case 0 and default the present code copies the note, creates the Intent, cancels the timer and starts. openForResult copies the note, cancels the timer, then creates the Intent inline and starts. Building an Intent has no side effect on the activity, so the visible sequence is the same: note stored, timer stopped, picker started. In case 3 the note copy currently comes before currentGroupId and groupDepth are zeroed. In the new branch the two fields are zeroed first, and openForResult copies the note afterwards. These are independent static fields in CalcState, and all three are set before the save screen starts, so the save screen sees the same state.

The speech case keeps its language check, its prompt texts, its Russian recognizer locale and its try/catch unchanged. Only two things change there. The note copy at its top becomes saveNote(a), and the request code becomes REQUEST_SPEECH. The comment next to that call names the constant instead of the number. The web-page case keeps its intent untouched under a named label. The reset case keeps its whole body. Only its label changes, and so does the label on the city-card cases and the focus case.

With the helpers in place, the local Intent intent declaration at the top of onClick has no users left. Every remaining intent is built inline. So the declaration goes, and nothing else in the switch refers to it.

Here is an example for code 0, the activity's timeRow. Today the note text, say "рабочая", is stored in CalcState.noteText. A non-null refreshTimer is cancelled, and MainTimeSelect starts with request code 3. After the rewrite the branch is ACTION_TIME_PICKER. openForResult stores "рабочая", cancels the timer and starts MainTimeSelect with REQUEST_TIME, which is 3. The activity receives the same reply. For code 12 the present code reaches default, stores the note, cancels the timer and starts MainDateSelect with 2. The new code reaches the stacked ACTION_DATE_PICKER label and does the same with REQUEST_DATE, which is 2. An unlisted value such as 42 still ends in that branch.

The comments have to stay true. The header comment now mentions the ACTION_ and REQUEST_ constants and still lists the request values. The case 0 remarks about the timer's null check and about request code 3 move onto stopRefresh and the constants, since those are where the behaviour now lives. The default remark about request code 2 is rewritten to mention REQUEST_DATE and the stacked label. The case 5 comment gains a sentence explaining why the chart has no request code, so nobody later "fixes" it into openForResult.

A test should pin down the mapping from code to behaviour, not the names. Each value 0 through 12 should reach the same target class and request code as before. Code 3 should leave currentGroupId and groupDepth at 0 and noteText equal to the field's text. Code 5 should call finish after starting the chart, and should cancel the timer only when refreshTimer is not null. Code 11 on a device without a recognizer should still fall into the catch branch. An out-of-range code should still open the date picker with 2. Checking the constant values themselves, 0 through 12 for actions and 1, 2, 3 and 100 for requests, guards the contract with the activity.

No new import is needed. The helpers use Intent and MainActivity, which the class already imports, plus Class<?>, which comes from java.lang. The helpers are private and static because they depend only on the activity passed to them. That keeps them out of the class's public surface, which now grows only by the named constants.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks on the main screen by an action code fixed at construction. Several cases
- * first copy the note field into CalcState.noteText and cancel the activity's refresh timer when
- * one exists, then open another screen. The pickers, the save screen and speech input are started
- * for a result with request codes 3, 2, 1 and 100, so the activity can tell their replies apart.
+ * Dispatches clicks on the main screen by an action code fixed at construction; the codes are
+ * named by the ACTION_ constants below. Several cases first copy the note field into
+ * CalcState.noteText and cancel the activity's refresh timer when one exists, then open another
+ * screen. The pickers, the save screen and speech input are started for a result with the
+ * REQUEST_ constants (3, 2, 1 and 100), so the activity can tell their replies apart.
  * Other cases reset CalcState, toggle the city search card, or open dialogs and external
  * activities.
  */
@@ -29,6 +30,27 @@
     public final MainActivity activity;
     public final int action;
 
+    // Action codes the activity passes when it wires its views to this listener.
+    public static final int ACTION_TIME_PICKER = 0;
+    public static final int ACTION_CALC_SHEET = 1;
+    public static final int ACTION_RESET_BIRTH_DATA = 2;
+    public static final int ACTION_SAVE_CARD = 3;
+    public static final int ACTION_EXIT_DIALOG = 4;
+    public static final int ACTION_QIMEN_CHART = 5;
+    public static final int ACTION_HIDE_CITY_CARD = 6;
+    public static final int ACTION_CLEAR_NOTE_FOCUS = 7;
+    public static final int ACTION_SHOW_CITY_CARD = 8;
+    public static final int ACTION_USER_EMAIL = 9;
+    public static final int ACTION_OPEN_WEB_PAGE = 10;
+    public static final int ACTION_VOICE_INPUT = 11;
+    public static final int ACTION_DATE_PICKER = 12;
+
+    // Request codes the screens started for a result carry back to the activity.
+    public static final int REQUEST_SAVE_CARD = 1;
+    public static final int REQUEST_DATE = 2;
+    public static final int REQUEST_TIME = 3;
+    public static final int REQUEST_SPEECH = 100;
+
     public MainActionListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,22 +59,15 @@
     @Override
     public final void onClick(View v) {
         MainActivity a = activity;
-        Intent intent;
         switch (action) {
-            case 0:
-                CalcState.noteText = a.noteInput.getText().toString();
-                intent = new Intent(a, MainTimeSelect.class);
-                // Cancelled before the picker opens; the null check covers a timer that was never
-                // started.
-                if (a.refreshTimer != null) a.refreshTimer.cancel();
-                // Request code 3 identifies the time picker's reply.
-                a.startActivityForResult(intent, 3);
-                break;
-            case 1:
+            case ACTION_TIME_PICKER:
+                openForResult(a, MainTimeSelect.class, REQUEST_TIME);
+                break;
+            case ACTION_CALC_SHEET:
                 CalcState.pendingText = "";
                 a.openCalcSheet();
                 break;
-            case 2:
+            case ACTION_RESET_BIRTH_DATA:
                 // Reset the birth data
                 CalcState.year = -1;
                 CalcState.month = -1;
@@ -78,44 +93,41 @@
                 // refreshUi runs after every field is reset so the screen shows the cleared data.
                 a.refreshUi();
                 break;
-            case 3:
-                CalcState.noteText = a.noteInput.getText().toString();
+            case ACTION_SAVE_CARD:
                 // Group id and depth are zeroed before the save screen opens, so it does not
                 // inherit a previous group position.
                 CalcState.currentGroupId = 0;
                 CalcState.groupDepth = 0;
-                intent = new Intent(a, FastSaveCards.class);
-                if (a.refreshTimer != null) a.refreshTimer.cancel();
-                a.startActivityForResult(intent, 1);
-                break;
-            case 4:
+                openForResult(a, FastSaveCards.class, REQUEST_SAVE_CARD);
+                break;
+            case ACTION_EXIT_DIALOG:
                 androidx.fragment.app.FragmentManager fragmentManager = a.getSupportFragmentManager();
                 androidx.fragment.app.DialogFragment exitDialog = new ExitDialogFragment(1);
                 exitDialog.show(fragmentManager, "dialogExit");
                 break;
-            case 5:
-                CalcState.noteText = a.noteInput.getText().toString();
+            case ACTION_QIMEN_CHART:
+                saveNote(a);
                 CalcState.pendingText = "";
                 // ensureDate runs before the chart opens; finish() then closes this screen instead
-                // of keeping it under the chart.
+                // of keeping it under the chart. The chart is not opened for a result, so it has
+                // no request code.
                 a.ensureDate();
-                intent = new Intent(a, QiMenChart.class);
-                if (a.refreshTimer != null) a.refreshTimer.cancel();
-                a.startActivity(intent);
+                stopRefresh(a);
+                a.startActivity(new Intent(a, QiMenChart.class));
                 a.finish();
                 break;
-            case 6:
+            case ACTION_HIDE_CITY_CARD:
                 // hide the citycard
                 a.cityCard.setVisibility(View.INVISIBLE);
                 break;
-            case 7:
+            case ACTION_CLEAR_NOTE_FOCUS:
                 // Focus is cleared only on API 26 and above; on older versions this action does
                 // nothing.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     a.noteInput.clearFocus();
                 }
                 break;
-            case 8:
+            case ACTION_SHOW_CITY_CARD:
                 // show the city selection card
                 a.cityCard.setVisibility(View.VISIBLE);
                 a.cityCard.setBackground(a.getResources().getDrawable(R.drawable.shadow_right));
@@ -135,15 +147,15 @@
                     dsv.setText("");
                 }
                 break;
-            case 9:
+            case ACTION_USER_EMAIL:
                 a.startActivity(new Intent(a, SetUserEmail.class));
                 break;
-            case 10:
+            case ACTION_OPEN_WEB_PAGE:
                 // Opens a fixed web page in whatever app handles ACTION_VIEW.
                 a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://calc.example/%d0%bf%d1%80%d0%b8%d0%bb%d0%be%d0%b6%d0%b5%d0%bd%d0%b8%d0%b5-%d0%ba%d0%b0%d0%bb%d1%8c%d0%ba%d1%83%d0%bb%d1%8f%d1%82%d0%be%d1%80-%d0%b1%d0%b0-%d1%86%d0%b7%d1%8b/")));
                 break;
-            case 11:
-                CalcState.noteText = a.noteInput.getText().toString();
+            case ACTION_VOICE_INPUT:
+                saveNote(a);
                 boolean IS_LANGUAGE_RUSSIAN = false;
                 boolean IS_LANGUAGE_ENGLISH = false;
                 // The display language is named in the default locale's own language, so a Russian
@@ -173,22 +185,39 @@
                 }
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
                 try {
-                    // Request code 100 marks the speech result; a device without a recognizer
+                    // REQUEST_SPEECH marks the speech result; a device without a recognizer
                     // throws here and gets a toast instead.
-                    a.startActivityForResult(speechRecognizerIntent, 100);
+                    a.startActivityForResult(speechRecognizerIntent, REQUEST_SPEECH);
                 } catch (Exception ex) {
                     Toast.makeText(a, "К сожалению Ваше устройство не поддерживает голосовой ввод.",
                             Toast.LENGTH_LONG).show();
                     ex.printStackTrace();
                 }
                 break;
+            case ACTION_DATE_PICKER:
             default:
-                CalcState.noteText = a.noteInput.getText().toString();
-                intent = new Intent(a, MainDateSelect.class);
-                if (a.refreshTimer != null) a.refreshTimer.cancel();
-                // Any unlisted action code opens the date picker with request code 2.
-                a.startActivityForResult(intent, 2);
+                // ACTION_DATE_PICKER opens the date picker with REQUEST_DATE; any unlisted action
+                // code does the same.
+                openForResult(a, MainDateSelect.class, REQUEST_DATE);
                 break;
         }
     }
+
+    // Copies the note field into CalcState.noteText so the text survives the screen change.
+    private static void saveNote(MainActivity a) {
+        CalcState.noteText = a.noteInput.getText().toString();
+    }
+
+    // Cancelled before another screen opens; the null check covers a timer that was never started.
+    private static void stopRefresh(MainActivity a) {
+        if (a.refreshTimer != null) a.refreshTimer.cancel();
+    }
+
+    // Shared by every screen started for a result: the note is kept, the refresh timer stopped,
+    // and the screen opened with the request code its reply carries back.
+    private static void openForResult(MainActivity a, Class<?> target, int requestCode) {
+        saveNote(a);
+        stopRefresh(a);
+        a.startActivityForResult(new Intent(a, target), requestCode);
+    }
 }
